In the switch dialog each channel button shows only the channel's name, so a tester cannot read or take away the channel number behind it. Let a long press on a button copy that number to the clipboard and confirm it with a short message, without changing the selection.

Each channel button is a RadioButton whose tag is channelNum and whose text is channelName. The number is therefore attached to the button, but the label carries only the name. Someone who needs the number for a bug report or a backend query has to look it up elsewhere, although the dialog already holds it.

I could put the number into the label, but that changes the text of every button and widens the list for people who only want to pick a name. A long press leaves the labels as they are and puts the number where it is wanted, ready to paste. The listener fits in the same apply block, where channelNum and channelName are both in scope for that one button. The clipboard comes from mActivity, and the copied number is repeated in a toast so the user sees which value was taken. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

The listener returns true after copying, so the press is consumed and does not also count as a click that checks the button. If the value is null or its text is empty, there is nothing useful to copy: the listener returns false, the clipboard stays untouched, and releasing the button acts as an ordinary click. The value is not necessarily a string as far as these lines show, so I convert it with toString before copying. FloatViewHelper builds the dialog from an activity and a callback, and that keeps working because the constructor is not involved.

Take a button named "demo" with the value "1001". Today it reads "demo", and holding it has no copying effect. Afterwards it still reads "demo", but holding it puts "1001" on the clipboard and shows "已复制渠道号：1001". A test should pin down the clipboard text, that the checked button is the same before and after the long press, and that a null value leaves the clipboard alone.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -100,6 +103,19 @@
                             id = View.generateViewId()
                             tag = channelNum
                             text = channelName
+                            // The label shows only the name, so a long press copies the channel
+                            // number. Returning true keeps the press from checking the button.
+                            setOnLongClickListener {
+                                val number = channelNum?.toString()
+                                if (number.isNullOrEmpty()) {
+                                    return@setOnLongClickListener false
+                                }
+                                val clipboard =
+                                    mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText(channelName, number))
+                                ToastUtil.show(mActivity, "已复制渠道号：$number")
+                                true
+                            }
                             textSize = 16f
                             paint.isFakeBoldText = true
                             buttonTintList = ColorStateList.valueOf(Color.BLACK)
